When a mapper method has several parameters, the class picked as its mapping source can be wrong. A MapStruct `@Context` parameter is treated as a candidate source, although it only carries helper state. When reverse mappings are included, a DomainObject and a ValueObject are also accepted as a pair, which the table of allowed pairs does not permit in either direction. Only real source parameters whose pair the table allows, directly or reversed, should be chosen. A method with none should yield no source. An annotation without a readable name should simply not match, instead of raising an exception.

`findMappingSource` decides which parameter a mapper method maps from. It drops parameters marked `@MappingTarget`, resolves the rest to classes, and the first parameter in declared order with an acceptable annotation wins. Because later parameters are not examined, a wrong early candidate hides the right one behind it. So the result depends entirely on two checks: which parameters get into `sourceList`, and which annotations `findSupportedSourceAnn` accepts. Both checks are too loose today.

The first gap is in the `filterNot` call, which knows only `mappingTargetAnn`. MapStruct has a second parameter role that is not a source: `@Context` marks an object that is handed through to lifecycle methods and nested mappings, and whose properties are not mapped. Nothing stops such an object from being an annotated model class. If it comes before the real source and its annotation pairs with the target, it is returned as the source.

Take `OrderDO toDO(@Context Tenant tenant, Order order)`, where `Tenant` and `Order` are both DomainObject classes and `OrderDO` is a DataObject. Under the present lines `sourceList` is `Tenant, Order`. The DomainObject annotation on `Tenant` is allowed for a DataObject target, so the result is `Tenant`. With context parameters excluded, `sourceList` holds only `Order`, and `Order` is returned. This happens whether `includeReverse` is true or false.

The second gap exists only when `includeReverse` is true. In that mode `findSupportedSourceAnn` never consults `supportedMappingTypes`. It accepts any supported annotation whose qualified name differs from the target's. That is broader than a reversal: reversing an allowed pair means swapping its two roles, not accepting any two different annotations. The two modes therefore work from different ideas of what a valid mapping is.

The difference comes down to one combination. The table pairs DomainObject and ValueObject each with StructureObject and DataObject, and it pairs DataObject with StructureObject, but it never pairs DomainObject with ValueObject. Every other combination of two different supported annotations is allowed in one direction or the other. So the "anything but the target's own" rule wrongly accepts exactly the DomainObject and ValueObject pair, in both orders.

An example shows the effect. For `Order toOrder(Address address, OrderDTO dto)`, let `Order` be a DomainObject, `Address` a ValueObject and `OrderDTO` a StructureObject. With `includeReverse` false, `Address` is refused and `OrderDTO` is returned. With `includeReverse` true, the present code returns `Address`, because ValueObject is supported and is not DomainObject. Asking for more directions should not lose a source that the stricter mode already finds. Under the new rule both modes return `OrderDTO`.

I make `supportedMappingTypes` the only authority. `isSupportedSource` takes `includeReverse`, looks up the pair as given, and looks it up again with the roles swapped only when reverse mappings are wanted. `findSupportedSourceAnn` then needs no branch of its own. The alternative is to keep the broad rule and add an exception for DomainObject and ValueObject, but that would state the table's content a second time and go stale as soon as the table changes. A second, inverted map has a similar cost, and a swapped lookup gives the same answer without it.

For parameters, I keep the annotations that rule out a source in one small set, `nonSourceParamAnns`, and test against it in `isSourceParam`. The set holds `mappingTargetAnn` and the new `contextAnn`. I considered adding MapStruct's `@TargetType` as well, but a parameter with that annotation is a `Class` object, and `Class` carries none of the model annotations, so it can never be picked. Leaving it out keeps the set to the roles that actually affect the result.

There is also a flaw inside `isSupportedSource` that I have to settle, because reverse lookups now go through it. It applies `!!` to `source.qualifiedName`, and `PsiAnnotation` may return null there, for example for an annotation that is still being typed. In the direct mode, a parameter class with such an annotation can therefore raise a `NullPointerException`. The reverse mode avoids this today because it does not call that function. Sending both modes through an unchanged `!!` would spread the failure, so a missing name on either side now means the pair is not supported.

Some results need to stay as they are. A DataObject source for a DomainObject target is still accepted with `includeReverse` true, because the swapped lookup finds DomainObject among the sources allowed for DataObject. A StructureObject target still accepts DomainObject, ValueObject and DataObject sources in that mode. Two classes with the same annotation are still refused, since the table never pairs an annotation with itself. With `includeReverse` false the accepted pairs do not change at all.

Callers will notice one thing beyond a better choice among several parameters. A method whose only candidate is a context parameter now gives null. So does a method that maps only between a DomainObject and a ValueObject when `includeReverse` is true. `ExtendMetadataCommon.kt` passes true and returns early on null, so its action does nothing for such a method. `ModelMappingScanConverter.kt` passes false, so only the context rule and the null-name rule can affect it. The signatures of the public functions stay the same.

The Context annotation class comes from the same MapStruct artifact as `MappingTarget`, and I reference it through its class, as the neighbouring constants do. It arrived in a later MapStruct release than the other annotations used here, so the version the plugin builds against has to be checked; it is probably recent enough. I prefer the class reference to a plain string because an artifact that is too old then fails at compile time, rather than leaving a filter that silently never matches.

Several comments need to follow the behaviour. The file header says that sources come from the other parameters, which is no longer exact. The comment in `findSupportedSourceAnn` describes the broad reverse rule and would become false. The description of `supportedMappingTypes` should say that reverse lookups use the same table, because anyone who adds a pair there now changes both modes.

Tests should pin down the parameter rule first: a `@Context` class placed before the real source is skipped in both modes, and a method whose only annotated parameter is a context parameter gives null. For reverse mode, I would check the `toOrder` example, then DomainObject against ValueObject in both orders expecting null, and DataObject to DomainObject expecting a match. The same DataObject to DomainObject method should give null with `includeReverse` false. One more case should put an annotation without a name on the source class and expect the lookup to finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Uses IntelliJ PSI to decide which methods map between annotated model classes, in the style of
  * MapStruct. A mapping's target comes from the method's return type or from its @MappingTarget
- * parameter, and its sources come from the other parameters. Each pair of annotations is then
- * checked against a table of allowed pairs. findMappingSource needs the target annotation, so the
+ * parameter, and its sources come from the other parameters, except those marked @Context. Each
+ * pair of annotations is then checked against a table of allowed pairs, which is read in both
+ * directions when the caller includes reverse mappings; a pair that the table holds in neither
+ * direction is never accepted. findMappingSource needs the target annotation, so the
  * annotation that findMappingTarget returns feeds it. Metadata kinds are looked up by turning an
  * annotation name into a metadata class through MetaAnnotationMapper, and that class into an
  * MdKind code held in supportedMeta, which is built once in init.
@@ -19,10 +21,12 @@
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiType
 import com.intellij.psi.util.PsiUtil
 import org.mapstruct.AfterMapping
 import org.mapstruct.BeforeMapping
+import org.mapstruct.Context
 import org.mapstruct.MappingTarget
 import kotlin.reflect.KClass
 
@@ -50,6 +54,10 @@
      * Keys are the allowed target annotations, and each value lists the annotations a source class
      * may carry; for example, a DataObject target accepts a DomainObject, ValueObject or
      * StructureObject source, while StructureObject is never a target here.
+     *
+     * Reverse mappings are looked up in this same table with source and target swapped, so a pair
+     * added here takes effect in both modes. DomainObject and ValueObject each pair with
+     * StructureObject and DataObject, and never with each other.
      */
     private val supportedMappingTypes = mapOf(
         "com.alibaba.bizworks.core.specification.ddd.DomainObject" to (setOf(
@@ -67,6 +75,14 @@
 
     private val mappingTargetAnn = MappingTarget::class.java.canonicalName
 
+    private val contextAnn = Context::class.java.canonicalName
+
+    /**
+     * Parameter annotations that give a mapper method's parameter a role other than source: the
+     * object being written to, and the helper state that MapStruct only passes along.
+     */
+    private val nonSourceParamAnns = setOf(mappingTargetAnn, contextAnn)
+
     private val beforeMappingAnn = BeforeMapping::class.java.canonicalName
 
     private val afterMappingAnn = AfterMapping::class.java.canonicalName
@@ -101,9 +117,29 @@
         return supportedMappingTypes.containsKey(ann.qualifiedName)
     }
 
-    private fun isSupportedSource(source: PsiAnnotation, target: PsiAnnotation): Boolean {
+    private fun isSupportedPair(sourceName: String, targetName: String): Boolean {
         // A target annotation with no entry in the table yields null, so the result is false.
-        return supportedMappingTypes[target.qualifiedName]?.contains(source.qualifiedName!!) ?: false
+        return supportedMappingTypes[targetName]?.contains(sourceName) ?: false
+    }
+
+    /**
+     * Tells whether a class annotated with source may be mapped to a class annotated with target.
+     * The pair must be in supportedMappingTypes as given or, with includeReverse, with the two
+     * roles swapped.
+     */
+    private fun isSupportedSource(
+        source: PsiAnnotation,
+        target: PsiAnnotation, includeReverse: Boolean
+    ): Boolean {
+        // An annotation without a qualified name, such as one still being typed, is in no pair.
+        val sourceName = source.qualifiedName ?: return false
+        val targetName = target.qualifiedName ?: return false
+        return isSupportedPair(sourceName, targetName) ||
+                (includeReverse && isSupportedPair(targetName, sourceName))
+    }
+
+    private fun isSourceParam(psiParam: PsiParameter): Boolean {
+        return nonSourceParamAnns.none { ann -> psiParam.hasAnnotation(ann) }
     }
 
     private fun getMappingType(ann: String?): String? {
@@ -141,13 +177,13 @@
         targetAnn: PsiAnnotation, includeReverse: Boolean
     ):
             PsiAnnotation? {
-        // In reverse mode the source may carry any supported annotation other than the target's,
-        // such as a DomainObject source for a StructureObject target; otherwise the pair must
-        // appear in supportedMappingTypes.
-        return if (includeReverse) psiClz?.annotations?.find { ann ->
-            isSupportedAnn(ann) && ann.qualifiedName != targetAnn.qualifiedName
-        }
-        else psiClz?.annotations?.find { ann-> isSupportedSource(ann, targetAnn) }
+        // The pair must appear in supportedMappingTypes. In reverse mode it may also appear there
+        // with the roles swapped, such as a DomainObject source for a StructureObject target. A
+        // ValueObject source for a DomainObject target appears in neither direction, so it is
+        // refused in both modes.
+        return psiClz?.annotations?.find { ann ->
+            isSupportedSource(ann, targetAnn, includeReverse)
+        }
     }
 
     @JvmStatic
@@ -182,9 +218,11 @@
         targetAnn: PsiAnnotation, includeReverse: Boolean
     ): Pair<PsiClass, PsiAnnotation>? {
         // Parameters marked @MappingTarget are skipped so the target is never taken as its own
-        // source, and parameters that resolve to no class drop out.
+        // source. Parameters marked @Context are skipped because MapStruct does not map from them,
+        // even when their class is an annotated model. Parameters that resolve to no class drop
+        // out as well.
         val sourceList = psiMethod.parameterList.parameters
-            .filterNot { psiParam -> psiParam.hasAnnotation(mappingTargetAnn) }
+            .filter { psiParam -> isSourceParam(psiParam) }
             .mapNotNull { psiParam -> findTypeClass(psiParam.type) }
         // The first parameter, in declared order, with an acceptable annotation wins; later
         // parameters are not examined.
